Saving the QR code preview to the album freezes the screen while the image is written. The snapshot is JPEG-compressed and written to storage on the main thread, so on slower devices or large captures the activity stops responding until the write ends. There is also no sign that a save is under way.

The write should happen in the background so the screen stays responsive. The save button should look unavailable while a save runs. A tap or a late permission callback during that time must not start a second write. The existing success, failure and "saved" toasts should stay as they are.

Today every path that ends in saving, whether a tap with permission already granted, the `onGranted` callback, or the return from settings with request code 3000, calls `saveToAlbum` directly. That method does three things in a row on whatever thread called it. It draws `captureLayout` into a fresh bitmap with `ImageUtils.view2Bitmap`. It hands that bitmap to `ImageUtils.save2Album` with the "scan" album name and JPEG format. Then it sets `saved` and shows a toast depending on whether a `File` came back. All three callers run on the main thread, so the compression and the disk write block the UI for their whole duration.

Drawing the view has to stay on the main thread, because it reads the live view hierarchy. The compression and the write do not. So the natural split is to capture synchronously, then pass the resulting bitmap to a worker, and report back on the main thread. The capture yields a brand-new bitmap, not `qrBitmap`. That means the worker owns it outright, and can recycle it once the JPEG is written without touching what the image view shows.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created once per activity instance. With a single thread, even if something slipped past the guards, writes could never overlap. It also needs nothing beyond the standard library. The result goes back through `runOnUiThread`, which every activity has. I considered moving the whole body of `saveToAlbum` into a worker, but the view capture rules that out. I also considered a fresh `Thread` per save, but that gives no natural place to stop accepting work when the activity goes away.

Once the write is asynchronous, the time between "started" and "finished" becomes a window the current code never had. Today a second tap can only be handled after the first save has completed, because the main thread is busy. By then `saved` is true and `onSaveClicked` just shows the "saved" toast. After the change, a second tap during the write would find `saved` still false. It would call `requestStoragePermission` again and could capture and write a second copy. So I add a `saving` flag, set on the main thread right before the snapshot is handed to the executor and cleared in the completion handler. `onSaveClicked` returns early while it is set. `saveToAlbum` itself also returns early, because the permission callback and `onActivityResult` reach it without passing through `onSaveClicked`.

Both flags are read and written only on the main thread. The worker touches nothing but its bitmap and the returned `File`, so no synchronisation is needed. The completion runnable carries a plain boolean for success. I put it in a small `onSaveFinished(boolean)` so the toast logic keeps its current shape: success sets `saved` and shows `pub_identify_save_success`, failure shows `pub_identify_save_fail`. When `view2Bitmap` returns null, nothing is submitted, `saving` is never set, and there is no toast, exactly as now.

For visible feedback I disable `saveView` while `saving` is true, through a helper that sets the flag and the enabled state together so they cannot drift apart. When the write ends the button is enabled again even on success. That way a later tap still reaches `onSaveClicked` and shows the existing "saved" toast instead of appearing dead. I only call `setEnabled`, so the layout's own disabled styling applies and I make no assumptions about colours.

The background body wraps `save2Album` in a try/catch for `RuntimeException` and treats an exception like a null return. It recycles the snapshot in a `finally`. Without the catch, an unexpected exception in the worker would escape `execute` to the worker thread's uncaught-exception handler, and the completion runnable would never post. Catching it guarantees that the button comes back and that the user sees the failure toast. The writer is a static method taking only the bitmap, so it cannot accidentally reach activity state from the worker thread.

Lifecycle needs one more piece. I override `onDestroy` to call `shutdown` on the executor, not `shutdownNow`. A write that has already started finishes, so the album is not left with a truncated JPEG, and nothing new is accepted. I declare the override `public`: that is legal whether the base class keeps it protected or has widened it, so it compiles either way. Because a permission callback can still arrive after the activity is gone, `saveToAlbum` also returns early when `isFinishing()` is true or the executor is already shut down. That avoids a `RejectedExecutionException` and a pointless capture of a detached layout. Shutdown and that check both run on the main thread, so there is no race between them.

If the activity is destroyed while a write is in flight, the posted completion still runs. It sets `saved` on a dead instance, which is harmless, and shows the toast. `ToastUtils` probably uses the application context, so the user still learns the result after leaving the screen. Re-enabling a detached `saveView` is also harmless.

Comments that the change would make false need mending. The file header describes the save as a straight sequence; it gets a sentence about the background write and the disabled button. The note in `requestStoragePermission` says `onGranted` "saves straight away", which now means it starts the save. The javadoc on `saveToAlbum` says where each step runs. The comment about a null capture showing no toast stays accurate. The comment on `saved` ("set only after a file is written and never reset here") stays true because the assignment has only moved into the completion handler.

Here is one example. A user taps save with storage already granted and double-taps quickly. Today the first tap blocks the main thread through the whole compress-and-write, the second tap is processed afterwards, finds `saved` true, and shows the "saved" toast. With the new code, the first tap captures the layout, sets `saving`, disables `saveView` and returns immediately. A second tap that gets through before the view is disabled hits the `saving` check in `onSaveClicked` and does nothing. When the write returns a file, `onSaveFinished(true)` clears `saving`, re-enables the button, sets `saved` and shows the success toast. A tap after that shows "saved", as it does today.

Here is a second example, returning from settings. `onActivityResult` with request code 3000 and the permission now granted calls `saveToAlbum`. Today the activity freezes while the file is written. Now the capture happens and the write is queued, so the screen comes back responsive. If `save2Album` returns null, the failure toast appears and the button is enabled again, so the user can retry.

A test should pin down several things. A tap during an in-flight save neither requests permission nor queues a second write. A failure or exception in the writer always clears `saving` and re-enables the button. A null capture leaves no toast and no pending state. After `onDestroy`, a late `onGranted` does not reach the executor.

@@ -5,7 +5,10 @@
  * granted or from the permission callback. A permanent denial hands off to PermissionHelper with
  * request code 3000, and onActivityResult re-checks the same permission set before saving. The
  * saved flag blocks a second save, and rationaleShown, captured before the request, decides
- * whether a denial leads to the settings hand-off.
+ * whether a denial leads to the settings hand-off. The layout is captured on the main thread, but
+ * the JPEG is compressed and written on a single background thread so the screen stays
+ * responsive; while that write runs the save button is disabled, and further taps or permission
+ * callbacks start no second write.
  */
 package app.tools.identify.ui.identify.qrcode.activity;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.annotations.ContextHint;
 import app.annotations.NullableAnnotation;
@@ -57,6 +62,16 @@
      * Set only after a file is written and never reset here, so each instance saves at most once.
      */
     private boolean saved = false;
+    /**
+     * True from the moment a snapshot is handed to saveExecutor until onSaveFinished runs on the
+     * main thread. Read and written on the main thread only.
+     */
+    private boolean saving = false;
+    /**
+     * Single thread for album writes, so at most one JPEG is written at a time. Shut down in
+     * onDestroy; a write already running is allowed to finish so no half-written file is left.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public QrCodePreviewActivity() {
         noopVoid(1332089398441863378L, 0.9516958f, false);
@@ -130,6 +145,10 @@
         if (saved) {
             noopVoid(-5577061340117556041L, 0.3023278f, false);
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
+            return;
+        }
+        // A write is already running; its own toast will report the result.
+        if (saving) {
             return;
         }
         requestStoragePermission();
@@ -155,8 +174,8 @@
                 noopVoid(-4464993669393983523L, 0.9726063f, false);
                 saveToAlbum();
             } else {
-                // onGranted saves straight away; a plain denial without forever-denied entries
-                // does nothing, so the next tap asks again.
+                // onGranted starts the background save straight away; a plain denial without
+                // forever-denied entries does nothing, so the next tap asks again.
                 PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @ContextHint List<String> permissionsGranted) {
@@ -196,25 +215,70 @@
 
     /**
      * Captures the ll_content layout as drawn, so the saved image holds the on-screen view with
-     * its caption, not qrBitmap itself. It is saved as a JPEG under the "scan" album name.
+     * its caption, not qrBitmap itself. The capture runs here on the main thread because it draws
+     * the view; compressing and writing the JPEG under the "scan" album name runs on
+     * saveExecutor, and onSaveFinished reports the result back on the main thread.
      */
     private void saveToAlbum() {
-        Bitmap bitmap = ImageUtils.view2Bitmap(captureLayout);
+        // Reached from a tap, the permission callback or the return from settings; only one
+        // write may be in flight.
+        if (saving) {
+            return;
+        }
+        // A permission callback can arrive after the screen is gone; nothing is captured then.
+        if (isFinishing() || saveExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap bitmap = ImageUtils.view2Bitmap(captureLayout);
+        // A null capture shows no toast at all and leaves the button as it is.
         if (bitmap != null) {
             noopFloat(-477684754, -937892845, -4094268563889048352L);
-            File file = ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
-            // save2Album returns null on failure, so only a written file sets saved; a null
-            // capture above shows no toast at all.
-            boolean succeed = file != null;
-            noopVoid(3738676044982754872L, 0.73245114f, false);
-            if (succeed) {
-                saved = true;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                noopVoid(-3987590765195375163L, 0.4030826f, false);
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            setSaving(true);
+            saveExecutor.execute(() -> {
+                File file = writeToAlbum(bitmap);
+                runOnUiThread(() -> onSaveFinished(file != null));
+            });
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. save2Album returns null on failure, and an unexpected exception is
+     * treated the same way so the main thread always hears back. The snapshot belongs to this
+     * write alone and is recycled once the JPEG is written.
+     */
+    private static File writeToAlbum(Bitmap bitmap) {
+        try {
+            return ImageUtils.save2Album(bitmap, "scan", Bitmap.CompressFormat.JPEG);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background write ends; only a written file sets saved.
+     * The button is enabled again in both cases, so a later tap still shows the "saved" toast or
+     * retries after a failure.
+     */
+    private void onSaveFinished(boolean succeed) {
+        setSaving(false);
+        noopVoid(3738676044982754872L, 0.73245114f, false);
+        if (succeed) {
+            saved = true;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+        } else {
+            noopVoid(-3987590765195375163L, 0.4030826f, false);
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveView != null) {
+            saveView.setEnabled(!inProgress);
         }
     }
 
@@ -240,6 +304,13 @@
         noopFloat(-327406448, 1054894417, -6320878981792206585L);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Accepts no new writes; one already running finishes so the album gets a whole file.
+        saveExecutor.shutdown();
+    }
+
     /**
      * A missing bitmap leaves the layout's default image, and a null or empty caption becomes an
      * empty text.
